While a text note syncs, its progress stays at the uploading stage until the attempt ends, even after all the text is sent and only the server's reply is outstanding. Non-empty text notes should show the awaiting-response stage then, and return to uploading if the text is sent again.

When `payload == "text"`, the branch calls `onProgress` once with `SyncProgressStage.UPLOADING` before it reads the markdown file, and the comment there says this is the only event. The cause is in `documentPart`: it is a plain body made by `content.toRequestBody(contentTypeBody)`, so nothing observes the moment its last byte is written. On a slow server, the note looks as if it is still sending when it is really waiting.

I wrap that body in `UploadProgressRequestBody`, which takes one callback for the start of a write and one for the bytes written against the content length. Reporting `AWAITING_RESPONSE` straight after building the body would be shorter, but it would be wrong, because nothing has been sent at that point. I keep the text events free of percentages and byte counts, so they carry only the stage and `attemptId`, as the `UPLOADING` event does today.

Take a note containing "héllo", which is 6 bytes in UTF-8. Today it yields `UPLOADING` and nothing more from this branch. With the wrapper, a callback with 6 of 6 bytes adds one `AWAITING_RESPONSE`. For a 10,000-byte text, a callback at 8,192 bytes reports nothing and the one at 10,000 reports the new stage. An `awaitingResponse` flag stops further callbacks in the same pass from repeating it. If the same body is written again after completing, the start callback clears the flag and reports `UPLOADING` first. On the first write the flag is still false, so the initial event is not duplicated.

An empty document, which is what a missing markdown file produces, has length 0 and stays at `UPLOADING`, because there is no text to finish sending. Tests should pin down the order of the two stages, a single `AWAITING_RESPONSE` per pass, the return to `UPLOADING` on a second write, and the empty case. The wrapper probably passes the content type and length through from the body it wraps, which still has to be checked. The comment about a single event also has to change, since it would no longer be true.

@@ -95,8 +95,8 @@
 
             val response =
                 if (payload == "text") {
-                    // The text branch reports a single UPLOADING event with no percentage or byte
-                    // counts, because the body is a string rather than a tracked file.
+                    // The text branch reports stages only, with no percentage or byte counts:
+                    // UPLOADING here, and AWAITING_RESPONSE once the document has been written.
                     onProgress(noteId, SyncProgress(SyncProgressStage.UPLOADING, attemptId = attemptId))
                     val file = markdownFileFor(noteId)
                     val content =
@@ -113,7 +113,25 @@
                                 syncedContentAt = note.modifiedDate,
                             )
                         }
-                    val documentPart = content.toRequestBody(contentTypeBody)
+                    // Keeps AWAITING_RESPONSE to once per write pass. A second write of the same
+                    // body goes back to UPLOADING first.
+                    var awaitingResponse = false
+                    val documentPart =
+                        UploadProgressRequestBody(
+                            content.toRequestBody(contentTypeBody),
+                            {
+                                if (awaitingResponse) {
+                                    awaitingResponse = false
+                                    onProgress(noteId, SyncProgress(SyncProgressStage.UPLOADING, attemptId = attemptId))
+                                }
+                            },
+                            { bytesWritten: Long, contentLength: Long ->
+                                if (!awaitingResponse && contentLength > 0L && bytesWritten >= contentLength) {
+                                    awaitingResponse = true
+                                    onProgress(noteId, SyncProgress(SyncProgressStage.AWAITING_RESPONSE, attemptId = attemptId))
+                                }
+                            },
+                        )
                     // textBytes counts UTF-8 encoded bytes, so it can exceed the character count
                     // for non-ASCII text.
                     Timber.i("NoteSync payload ready noteId=$noteId attemptId=$attemptId contentType=$payload textBytes=${content.toByteArray(Charsets.UTF_8).size}")
